The schema class can create all twelve tables but offers no way to remove them. An upgrade step or a test that wants to rebuild the schema from scratch has to drop each table by hand and keep its own copy of the table list, which can drift from the real one. I want a single call that drops every table in the schema, with an option to skip tables that are already gone.

Today the class knows the full set of tables in two places: `createAllTables`, which calls each DAO's `createTable` with an `ifNotExists` switch, and the constructor, which registers each DAO class. The open helper's `onCreate` uses `createAllTables(db, false)`. The upgrade helper in the database manager calls `createAllTables(db, true)`, which only adds tables that are missing and never removes or rebuilds one. Nothing offers the reverse operation. Anyone who needs a clean schema, such as an upgrade that resets stored data or a test that starts over on the same database file, has to list the DAOs again. That fourth list is exactly the kind the header comment warns must "stay in step".

The natural counterpart is a static `dropAllTables(Database db, boolean ifExists)` placed right beside `createAllTables`. It calls each DAO's `dropTable` in the same order. greenDAO DAOs probably define `dropTable` as a static beside `createTable`, with the same shape, but I still have to check this in the DAO classes. I prefer this to writing `DROP TABLE` statements from table-name strings here, because each DAO already owns its own DDL, and `createAllTables` follows that same pattern. I also keep it out of `OpenHelper`. The base helper leaves upgrades to subclasses on purpose, and the class should not decide for them that an upgrade wipes data. This is only a tool the upgrade helper or a test can use.

The `ifExists` flag mirrors `ifNotExists`. With `true`, a table that is already missing is skipped quietly. With `false`, the plain `DROP TABLE` fails on the first missing table, and tables earlier in the list may already be gone by then. The order matches `createAllTables`. The tables probably have no foreign keys between them, so order should not matter, but keeping one order makes the two lists easy to compare. The header comment names the places that must stay in step, so it has to list this method too, and the count goes from three to four. Nothing the callers use changes: `createAllTables`, `SCHEMA_VERSION`, the constructor and both `newSession` overloads stay as they are.

For example, take a database at version 11 with all twelve tables. Today the only option is `createAllTables(db, true)`, which changes nothing because every table already exists. With the new method, `dropAllTables(db, true)` leaves none of the twelve tables, and a following `createAllTables(db, false)` rebuilds them empty without error. If `dropAllTables(db, true)` is then called twice in a row, the second call finds nothing to drop and does nothing. With `false`, the second call would throw on the first table, `AlgorithmFeatureDao`'s.

A test in the upgrade test class should drop all tables and then check `sqlite_master` for any of the twelve table names. It should call `dropAllTables(db, true)` twice to show that the second call is harmless, and run `dropAllTables` followed by `createAllTables(db, false)` to show the schema can be rebuilt. After that, `new DaoMaster(db).newSession()` should still work.

@@ -1,6 +1,6 @@
 /*
- * Lists the twelve tables in three places that must stay in step: createAllTables, the
- * constructor's registrations and the matching DaoSession. OpenHelper opens the database at
+ * Lists the twelve tables in four places that must stay in step: createAllTables, dropAllTables,
+ * the constructor's registrations and the matching DaoSession. OpenHelper opens the database at
  * SCHEMA_VERSION and creates the tables on first use. newSession then builds a DaoSession from the
  * registered configs.
  */
@@ -52,6 +52,25 @@
         UserInfoBeanDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Drops the tables, in the same order as createAllTables. With ifExists, tables that are gone
+     * already are skipped; without it, the first missing table makes the call fail.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        AlgorithmFeatureDao.dropTable(db, ifExists);
+        AlgorithmResultDao.dropTable(db, ifExists);
+        DBWatchDao.dropTable(db, ifExists);
+        HiUserInfoDao.dropTable(db, ifExists);
+        InitiativeTestResultDao.dropTable(db, ifExists);
+        RespRateDataDao.dropTable(db, ifExists);
+        RespRateResultDao.dropTable(db, ifExists);
+        RriDataBeanDao.dropTable(db, ifExists);
+        SleepDataDao.dropTable(db, ifExists);
+        Spo2DataBeanDao.dropTable(db, ifExists);
+        TempDataBeanDao.dropTable(db, ifExists);
+        UserInfoBeanDao.dropTable(db, ifExists);
+    }
+
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration builds the DAO's config for this database. DaoSession looks configs up
